The contacts side of the block-list picker always delivers every contact in one go, so someone with a long address book has to scroll to find the person to block. Let the screen narrow the contacts by a typed name or phone number, ignoring case and number formatting. Clearing the text should bring back the whole list, and a screen that never searches should see no difference.

At present the view model calls fetchContactsUseCase(), wraps the result in OneTimeValue and sets it on contactsLiveData. The result is held only in the local val contacts inside the coroutine, so once it has been delivered nothing in that flow can produce a smaller list. A search field in the fragment would have to keep its own copy and do its own matching, even though the view model is what decides which contacts reach the screen.

I will keep the full fetched list in a private loadedContacts property, next to the current query, and add onContactsQueryChanged as the entry point for the screen. It sets contactsLiveData again with the matching contacts, so an observer needs no second stream, and each result gets a fresh OneTimeValue, as the first one does. Fetching again on every keystroke would also work, but it would repeat the whole fetch for data that is already in memory. Filtering always starts from loadedContacts and never from the last filtered result, so deleting a character widens the list again.

Names match as a case-insensitive substring. Numbers need more care, because stored numbers may contain spaces, brackets and dashes, so I compare digits only. Take two contacts, "Dentist" with "(555) 010-2234" and "Garage" with "555 777 1000". Today contactsLiveData receives both, whatever the user has in mind. With the query "dent" it will receive only "Dentist". With "5550" it will also receive only "Dentist", because that number reduces to 5550102234 while the other reduces to 5557771000. If the query contains a letter, I skip number matching; otherwise "Garage 2" would bring in "Dentist" merely because its number contains a 2. Country prefixes are not normalised, so a local form with a leading zero will not find a number stored in international form.

Timing matters too. The user may type before the fetch ends, in which case loadedContacts is still null. I then only remember the query and publish nothing, since an empty list at that moment could look like an empty address book. When the fetch completes, the stored query is applied to its result. Both fragments call onViewLoaded, and when the contacts one does so again for a new view on the same view model, the new fetch also respects the query. The screen should therefore probably restore its search text along with the view, which still has to be checked when the field is added.

With no query, or one made only of whitespace, the fetched list passes through unchanged, so the contacts fragment gets what it gets today. Call logs are left alone. Tests should pin down the unfiltered default, a name match in different case, a number match across formatting, a query with letters and a digit, a query set before the fetch ends, and the full list returning after the query is cleared. The header comment should also mention the narrowing, because contactsLiveData will no longer always carry everything that was fetched.

@@ -4,7 +4,8 @@
  * viewModelScope and posts it to callLogsLiveData or contactsLiveData. The two click handlers each
  * log an "add_to_block_list" event and post an Intent to the shared resultLiveData. The observing
  * fragment shows the lists and passes the intent to the activity's setResult. Every value is
- * wrapped in OneTimeValue before it is posted.
+ * wrapped in OneTimeValue before it is posted. Contacts are narrowed to the query last given to
+ * onContactsQueryChanged, if there is one.
  */
 package com.quavidex.stingray.features.pelvoTec.presentation
 
@@ -33,6 +34,37 @@
     val resultLiveData = MutableLiveData<OneTimeValue<Intent>>()
     val callLogsLiveData = MutableLiveData<OneTimeValue<List<BlockPickerListItem.CallLogList>>>()
     val contactsLiveData = MutableLiveData<OneTimeValue<List<BlockPickerListItem.ContactList>>>()
+
+    // The whole fetched list, whatever the query is. Null until the first fetch ends.
+    private var loadedContacts: List<BlockPickerListItem.ContactList>? = null
+    private var contactsQuery = ""
+
+    /**
+     * Posts the contacts whose name or number contains the query; a blank query posts them all.
+     * Before the contacts are loaded the query is only remembered and applied when they arrive.
+     */
+    fun onContactsQueryChanged(query: String) {
+        contactsQuery = query.trim()
+        val contacts = loadedContacts ?: return
+        contactsLiveData.value = OneTimeValue(matchingContacts(contacts))
+    }
+
+    private fun matchingContacts(
+        contacts: List<BlockPickerListItem.ContactList>
+    ): List<BlockPickerListItem.ContactList> {
+        if (contactsQuery.isEmpty()) return contacts
+        // Numbers are compared by their digits only, so formatting does not matter. A query with
+        // a letter in it can only be a name.
+        val hasLetter = contactsQuery.any { it.isLetter() }
+        val queryDigits = if (hasLetter) "" else contactsQuery.filter { it.isDigit() }
+        return contacts.filter { listItem ->
+            val contact = listItem.contactRawItem
+            contact.displayName.orEmpty().contains(contactsQuery, ignoreCase = true) ||
+                (queryDigits.isNotEmpty() && contact.contactNumbers.orEmpty().any { number ->
+                    number.filter { it.isDigit() }.contains(queryDigits)
+                })
+        }
+    }
 
     /**
      * The analytics label and reputation both come from the clicked item's callLogItem, through
@@ -103,7 +135,8 @@
                 // and the job is cancelled if the view model is cleared before the fetch ends.
                 viewModelScope.launch {
                     val contacts = fetchContactsUseCase()
-                    contactsLiveData.value = OneTimeValue(contacts)
+                    loadedContacts = contacts
+                    contactsLiveData.value = OneTimeValue(matchingContacts(contacts))
                 }
             }
 
